When one of the order-list tests waits for a row that never turns up, the failure says only which text was searched for. When it waits for a row's comment label to change, the failure says nothing at all. Neither tells what the list was showing, so the cause has to be guessed. Let a test wait for an order's row with a given label in one of its fields, and have a failed wait report the visible texts of each attached row. Also cover opening the comment of the completed order Q201001, which should be read-only.

The helper `row` polls the order list until some row contains the searched text, and hands that row back. Its assertion carries the searched text as the message, so a timeout reads as just an order number. That is enough to know which lookup failed, but not whether the list was empty, held other orders, or wrote the number differently.

The second weakness is in `aCommentIsSavedAndReadBack`, after the list controller is resumed. The test has to wait for the reloaded row to read 查看评论, and `row` can only wait for a row's presence. So the test wraps a call to `row` inside another `AppDriver.waitFor` and asserts on the result without any message.

That nesting is awkward in two ways. The inner call has its own limit of 10000 and fails with its own assertion, so one condition is governed by two waits and two kinds of failure. And the outer one, when it runs out, is a bare `assertTrue` whose error has no text.

Take the case where the save succeeds but the reloaded row for Q202001 keeps the label 评论. Under the present lines `row` finds the row at once on every poll, the comparison with 查看评论 is false each time, the outer wait gives up, and the assertion error has a null message. With the new overload the same situation fails with "no row shows 订单号：Q202001 with the label 查看评论; the list shows:", followed by a line per attached row, where the old label 评论 stands in brackets if its view is visible.

Now take a lookup for 订单号：Q201001 on a list that never gets any rows. Today the message is 订单号：Q201001 and nothing more. With the change it becomes "no row shows 订单号：Q201001; the list shows: no rows", which points at loading and not at the text of one row.

I want the label wait to be an overload of `row` taking a view id and a label, and not a general predicate parameter. The need here is always that one field of one order reads a certain string, and the file already has `text` to read a field by id. A predicate would be more flexible, but it could not say in the failure what it was waiting for, which is half of the point.

The two-argument `row` keeps its signature and its result. It is public and static, so other screen tests probably call it, and they should go on compiling and getting the same view. The only thing such a caller notices is a longer failure message, and the searched text is still in it.

The message has to be produced after the wait. If I simply passed a description as the first argument of `assertTrue`, Java would evaluate it before `waitFor` runs, and it would describe the list before the data arrived. It would also walk all the rows on every successful lookup. Testing the result and then calling `fail` avoids both, at the price of one more static import.

The description should follow the same visibility rule as the search. `contains` ignores a `TextView` that is not itself visible, and does not look at its parents' visibility, so the report does likewise. Otherwise a hidden button's caption could appear in the message while the search refuses to match it, and the reader would be misled. Empty texts are left out, because they would only add empty brackets.

The rows reported are the ones attached to the `RecyclerView`, numbered by their place among its children. That number is not necessarily the adapter position, and the comment should say what it counts. The poll lays the window out 6000 px tall, so for a short list the attached rows are probably all of them. The report does no layout of its own and reads what the last poll left behind, which is exactly what the search examined.

The label comparison is exact equality, not containment. That matters because 评论 is a substring of 查看评论, so a containment check could not tell an order waiting for a comment from one that already has it. If the row is absent on some poll, perhaps while the list reloads, the condition is false and the next poll tries again, under a single limit of 10000.

With that option in place, the completed order's comment is easy to cover. The existing case only reads back a comment that the test has just written, so viewing one on an order that was already finished is a separate path worth pinning. The new test waits for Q201001 with 查看评论, clicks the label, and expects the title 查看评论 and a disabled text field. I wait for the field to become disabled, since the screen may settle only once its data arrives. I do not assert the comment's words or ratings, because I would first have to check what that order's stored comment holds.

The report itself also deserves a test, because a wrong diagnostic is worse than none. Forcing a real timeout would cost the full wait on each run, so the test calls the description directly on a loaded list. It checks that both order numbers and the completed order's label are present. Then it gives one row's goods name a text found nowhere else, sees it reported, hides the view, and sees it disappear. It looks up Q202001 first and Q201001 last, so no further layout pass happens between getting the row and changing it.

In the comment round trip, the single call then replaces both the nested wait and the second lookup before the click. The check is as strict as before: the row for Q202001 must read exactly 查看评论, or the test fails. The view that is clicked is now the very one whose label was checked. The file's opening comment describes `row` and lists what the tests cover, so it has to mention the label wait, the report and the new comment case.

@@ -1,8 +1,10 @@
 /*
  * Drives the camp-order screens end to end in Robolectric: each test logs in, opens the order list
- * from the Me tab through openMyOrders, and finds order rows by their text with row. The tests
- * check a row's fields and buttons, open an order's detail and its support-call dialog, and write
- * a comment and then read it back. The app driver's follow turns the activity a screen just
+ * from the Me tab through openMyOrders, and finds order rows by their text with row, which can
+ * also wait for one field of the row to read a given label. When such a wait runs out, the failure
+ * tells what the attached rows show. The tests check a row's fields and buttons, open an order's
+ * detail and its support-call dialog, open the comment of a completed order, and write a comment
+ * and then read it back. The app driver's follow turns the activity a screen just
  * started into a live one. Its controllers list is used to pause the list while the comment screen
  * is in front, and to resume it afterwards so it reloads.
  */
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J66-J68: the camp orders from the Me tab, an order's detail, and commenting on an order. */
@@ -64,9 +67,26 @@
         // A one-slot array lets the lambda hand back the row it found, because a lambda can only
         // capture effectively final locals.
         final View[] found = new View[1];
-        // If no row shows the text within waitFor's 10000 limit, the assertion fails with the
-        // searched text as its message.
-        assertTrue(text, AppDriver.waitFor(() -> (found[0] = find(activity, text)) != null, 10000));
+        // The message is built only after waitFor's 10000 limit has run out, so it tells what the
+        // list shows at the end of the wait and not before it.
+        if (!AppDriver.waitFor(() -> (found[0] = find(activity, text)) != null, 10000)) {
+            fail("no row shows " + text + "; the list shows:" + shownRows(activity));
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for the row that shows this text until its TextView with this id also reads exactly
+     * this label. Use it after a reload, when the row may still be there with its old label.
+     */
+    public static View row(Activity activity, String text, int id, String label) {
+        final View[] found = new View[1];
+        // A row that is missing on one poll, or has another label, is simply looked up again.
+        if (!AppDriver.waitFor(() -> (found[0] = find(activity, text)) != null
+                && label.equals(text(found[0], id)), 10000)) {
+            fail("no row shows " + text + " with the label " + label + "; the list shows:"
+                    + shownRows(activity));
+        }
         return found[0];
     }
 
@@ -107,6 +127,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One line for each row attached to the screen's list: its place among the attached rows and
+     * the texts it shows. It does no layout, so it describes the rows that find last searched.
+     */
+    private static String shownRows(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), shown);
+        }
+        return shown.length() == 0 ? " no rows" : shown.toString();
+    }
+
+    /** Adds the texts that contains would search, by the same visibility rule, without empty ones. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().length() > 0) {
+            shown.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /**
@@ -191,6 +238,37 @@
     }
 
     @Test
+    public void aCompletedOrdersCommentOpensReadOnly() {
+        MyOrderListActivity orders = openMyOrders();
+        View done = row(orders, "订单号：Q201001", R.id.comment_text, "查看评论");
+        AppDriver.click(done.findViewById(R.id.comment_text));
+        OrderCommentActivity view = (OrderCommentActivity) app.follow(orders);
+        View shown = view.getWindow().getDecorView();
+        assertEquals("查看评论", text(shown, R.id.title_page_name));
+        // The field may be disabled only once the comment has arrived.
+        View content = shown.findViewById(R.id.comment_edit);
+        assertTrue(AppDriver.waitFor(() -> !content.isEnabled(), 10000));
+    }
+
+    @Test
+    public void aFailedWaitCanTellWhatTheRowsShow() {
+        MyOrderListActivity orders = openMyOrders();
+        row(orders, "订单号：Q202001");
+        View done = row(orders, "订单号：Q201001", R.id.comment_text, "查看评论");
+        String before = shownRows(orders);
+        assertTrue(before, before.contains("订单号：Q202001"));
+        assertTrue(before, before.contains("订单号：Q201001"));
+        assertTrue(before, before.contains("查看评论"));
+
+        // A text found nowhere else is told while its view is visible and left out once hidden.
+        TextView name = (TextView) done.findViewById(R.id.goods_name_text);
+        name.setText("仅此一处的商品名");
+        assertTrue(shownRows(orders).contains("仅此一处的商品名"));
+        name.setVisibility(View.GONE);
+        assertFalse(shownRows(orders).contains("仅此一处的商品名"));
+    }
+
+    @Test
     public void aCommentIsSavedAndReadBack() {
         MyOrderListActivity orders = openMyOrders();
         View paid = row(orders, "订单号：Q202001");
@@ -221,10 +299,10 @@
 
         // back on the list, which reloads: the order now offers its comment to view
         app.controllers.get(0).resume();
-        // row itself waits for the row. The outer wait retries until the reloaded list has bound
-        // the new comment label.
-        assertTrue(AppDriver.waitFor(() -> "查看评论".equals(text(row(orders, "订单号：Q202001"), R.id.comment_text)), 10000));
-        AppDriver.click(row(orders, "订单号：Q202001").findViewById(R.id.comment_text));
+        // The row may still be there with its old label, so this waits until the reloaded list has
+        // bound the new one.
+        View commented = row(orders, "订单号：Q202001", R.id.comment_text, "查看评论");
+        AppDriver.click(commented.findViewById(R.id.comment_text));
         // The same activity class opens read-only for an order that has a comment: a different
         // title, a disabled text field, and ratings filled from the server.
         OrderCommentActivity view = (OrderCommentActivity) app.follow(orders);
